When the stored data file exists but cannot be read or decoded at startup, the app silently starts with default data, and the next change overwrites the file. Everything the user had entered is then gone. A save that fails is equally silent, because the new state lives only in memory and nothing reports it.

Startup should fall back to the last copy known to be readable, and the unreadable file should be preserved. The app should be able to find out where its data came from, to see that changes are unsaved, and to try saving again. The JSON format, the file name and first-run defaults must stay the same.

The constructor that takes an EldedorApp reads the data file inside one try block. If the file exists it is decoded, if it is missing the result is AppData(), and any exception also gives AppData(). A first run and a failed read therefore end in the same state, and nothing after that point can tell them apart. The comment above the block already states the consequence: the next commitUpdate overwrites the file with the default state.

That next commit need not wait for the user. EldedorApp calls refreshSupplierTemplates right after it builds the store, the sync task calls it again together with ensureYearlySuppliers, and both commit when they change something. The window in which the unreadable bytes are still on the disk can therefore be short, so the file has to be protected during loading and not at some later moment.

The write path has a related weakness. commitUpdate writes a temporary file and renames it over the data file, which is the right shape, but it never forces the bytes to the disk before the rename. After a power loss the new name can then point at a file that is empty or cut short, depending on the file system. The Boolean that renameTo returns is also ignored, and the catch block is empty, so a full disk looks exactly like a successful save.

I want three things from loading. A data file that decodes is used as today and becomes the backup. A file that exists but does not decode is copied aside, and then the backup is tried. Defaults are used only when the file is missing or when neither file decodes. loadData returns the data together with a DataOrigin, and the constructor stores that value in dataOrigin, so a screen can later explain to the user what happened.

The main choice is when to refresh the backup. Copying the previous data file on every commit would give a fresher backup, but it adds a second file write to each change, and commits probably often run on the main thread. It would also copy bytes that nobody has read back. Refreshing at startup, from text that has just decoded, costs at most one write per start and guarantees that this build could read the backup when it was made. The price is that a recovery loses the changes made since the last good start, which I accept because the alternative today is losing everything.

loadData compares the backup text with the text it has just decoded and skips the write when the two are equal. Starting the app several times without changes then costs one extra small read and no forced disk write. When they differ, the backup goes through the same replaceFile helper as the data file, so an interrupted refresh leaves the old backup in place.

Take a data file that contains only the cut-off text {"suppliers": [ while the backup holds a complete document with three suppliers. Under the present lines decodeFromString throws, the flow starts with AppData(), and the next commit replaces the broken file with a document built from those defaults. Under the new lines the broken text is copied to eldedor.json.damaged, the backup decodes, the flow starts with the three suppliers, and dataOrigin is BACKUP. The next commit then writes a healthy data file that builds on those suppliers.

With the same broken file and no backup, the flow still starts with AppData(), as it does today, but dataOrigin is DEFAULTS and the damaged copy remains. This can happen on the first start after this change, or when the file is damaged before any second start has succeeded. The kept bytes matter most when the file is intact but this build cannot decode some value in it, because a later build or a support tool could still read them.

A missing data file keeps its present meaning: it gives AppData() with origin FRESH, even if a backup happens to exist. Renaming over an existing file never leaves a gap in which the data file is absent, so a missing file most likely means a new install or a deliberate reset. Bringing old data back in that case would be a surprise. Whether any other part of the app deletes the file on purpose still has to be checked, but this choice is safe either way.

I copy the unreadable file instead of moving it. If the read failed for a passing reason and no commit follows, the next start finds the original file in place and can read it normally. A move would turn that start into a fresh install. The copy itself can fail, for example on a full disk, and then it is skipped so that startup does not break. Only the most recent damaged file is kept, so these copies do not pile up.

For saving, replaceFile writes the temporary file, calls sync on its descriptor, renames it and returns whether all of that worked. On failure it deletes the temporary file and leaves the target as it was. The temporary name for the data file is still eldedor.json.tmp, and the encoded JSON is the same. The sync makes each commit somewhat slower, which I consider a fair price for a rename that can be trusted.

persist wraps the encoding and replaceFile, and it sets unsavedChanges to the opposite of the result. Suppose the disk is full when a user changes one supplier. Today the flow shows the new value, commitUpdate returns normally, and the change disappears when the process ends. With the new lines the flow behaves the same and commitUpdate still does not throw, but unsavedChanges becomes true. The next successful commit clears it, because every commit writes the whole AppData, and retrySave does the same without needing a change to the data. I prefer this to throwing from commitUpdate, since the existing callers do not expect an exception for a failed write.

retrySave takes the same lock as commitUpdate, so it cannot write an older value after a newer commit has been written. When nothing is unsaved it returns true at once without touching the disk. It does not restart the AccountRepository job, because the data has not changed since the commit that failed to save. The two other constructors never load data, so for them dataOrigin stays FRESH and unsavedChanges stays false, and the comments on the fields and on the ToolbarHost constructor need to reflect that.

Tests should pin down the four origins: a missing file, a good file, a broken file with a good backup, and a broken file without one. They should check that the damaged copy has the same bytes as the broken file after a later commit, and that a good start leaves a backup equal to the data file as it was read. For saving, replacing the target with a non-empty directory after construction makes the rename fail. unsavedChanges should then be true while the flow holds the new value, and retrySave should return true and clear it once the directory is gone.

@@ -2,7 +2,9 @@
  * Holds the app's AppData in a MutableStateFlow backed by a JSON file, with ordinary and encrypted
  * SharedPreferences beside it. Every data change goes through commitUpdate, which applies a
  * transform to the current value, publishes the result, writes it to disk and, when a session
- * exists, restarts a job on AccountRepository's scope. ensureYearlySuppliers and
+ * exists, restarts a job on AccountRepository's scope. Startup keeps a backup of the last data file
+ * that decoded and falls back to it when the data file is unreadable, and unsavedChanges reports
+ * a write that failed until a later one succeeds. ensureYearlySuppliers and
  * refreshSupplierTemplates reconcile the stored suppliers against SupplierCatalog and
  * SupplierCatalog2, and they commit only when they changed something. The class also has
  * constructors that fill its fields with other values, a factory that checks output-prefix and
@@ -26,12 +28,14 @@
 import app.alterex.eldedor.data.Supplier
 import geometry.Bounds
 import java.io.File
+import java.io.FileOutputStream
 import java.security.GeneralSecurityException
 import java.util.UUID
 import keys.Identifiers
 import keys.MaterialType
 import keys.PrefixType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import menu.IntHashHelper
@@ -41,7 +45,7 @@
 
 class SettingsStore {
     /**
-     * Every field is typed Any? and its meaning depends on the constructor that ran. The data and
+     * Every JvmField is typed Any? and its meaning depends on the constructor that ran. The data and
      * preference methods cast these fields back, so they work only on an instance built from
      * EldedorApp.
      */
@@ -57,6 +61,35 @@
     var cachedData: Any?
     @JvmField
     var securePrefs: Any?
+
+    /** Tells where the AppData came from that an instance built from EldedorApp started with. */
+    enum class DataOrigin {
+        /** There was no data file, so the instance started with default AppData. */
+        FRESH,
+
+        /** The data file was read and decoded normally. */
+        DATA_FILE,
+
+        /** The data file was unreadable, and the backup was used in its place. */
+        BACKUP,
+
+        /** The data file was unreadable and no backup could be decoded, so defaults were used. */
+        DEFAULTS
+    }
+
+    /**
+     * Set once while loading. Instances from the other constructors load nothing and keep FRESH.
+     */
+    var dataOrigin: DataOrigin = DataOrigin.FRESH
+        private set
+
+    private val unsaved = MutableStateFlow(false)
+
+    /**
+     * True while the newest AppData exists only in memory because writing it failed. The next
+     * successful commitUpdate or retrySave sets it back to false.
+     */
+    val unsavedChanges: StateFlow<Boolean> = unsaved
 
     constructor(app: EldedorApp) {
         file = File(app.filesDir, FILE)
@@ -66,13 +99,11 @@
         // and encodeDefaults writes fields even when they equal their defaults.
         val json = Json { ignoreUnknownKeys = true; encodeDefaults = true; prettyPrint = true }
         this.json = json
-        // A missing file or any decode error yields default AppData(), and the next commitUpdate
-        // then overwrites the file with that state.
-        var data: AppData = try {
-            if ((file as File).exists()) json.decodeFromString(AppData.serializer(), (file as File).readText()) else AppData()
-        } catch (_: Exception) {
-            AppData()
-        }
+        // A missing file yields default AppData(). An unreadable file is copied aside first and
+        // then replaced in memory by the backup, or by defaults when the backup does not decode
+        // either. The next commitUpdate overwrites the data file with that state.
+        val (data, origin) = loadData(file as File, json)
+        dataOrigin = origin
         // N2.M_2 is the flow as the Java screens cast it (StateFlowImpl).
         dataFlow = N2.M_2(MutableStateFlow(data))
         // cachedData refers to the same flow object as dataFlow, not to a copy.
@@ -100,8 +131,9 @@
     }
 
     constructor(host: ToolbarHost) {
-        // Stores host in file and Bounds.DEFAULT in settingsPrefs and leaves the other fields
-        // null, so the casting methods cannot be used on this instance.
+        // Stores host in file and Bounds.DEFAULT in settingsPrefs and leaves the other JvmFields
+        // null, so the casting methods cannot be used on this instance. dataOrigin and
+        // unsavedChanges keep their initial values.
         val e = Bounds.DEFAULT
         this.file = host
         this.settingsPrefs = e
@@ -173,6 +205,76 @@
         }
 
         private const val FILE = "eldedor.json"
+
+        // The text of the data file as it was when it last decoded at startup.
+        private const val BACKUP_FILE = "$FILE.bak"
+
+        // The most recent data file that could not be read or decoded.
+        private const val DAMAGED_FILE = "$FILE.damaged"
+
+        private fun loadData(file: File, json: Json): Pair<AppData, DataOrigin> {
+            // Without a data file this is a first run, and a backup is deliberately not consulted.
+            if (!file.exists()) return Pair(AppData(), DataOrigin.FRESH)
+            val backup = File(file.parentFile, BACKUP_FILE)
+            val text = readOrNull(file)
+            val data = decodeOrNull(text, json)
+            if (text != null && data != null) {
+                // Only text that has just decoded becomes the backup. An equal backup is left
+                // alone, so a start without changes writes nothing.
+                if (readOrNull(backup) != text) {
+                    replaceFile(backup, text)
+                }
+                return Pair(data, DataOrigin.DATA_FILE)
+            }
+            keepDamagedFile(file)
+            val restored = decodeOrNull(readOrNull(backup), json)
+            return if (restored != null) {
+                Pair(restored, DataOrigin.BACKUP)
+            } else {
+                Pair(AppData(), DataOrigin.DEFAULTS)
+            }
+        }
+
+        private fun readOrNull(file: File): String? = try {
+            file.readText()
+        } catch (_: Exception) {
+            null
+        }
+
+        private fun decodeOrNull(text: String?, json: Json): AppData? = try {
+            if (text == null) null else json.decodeFromString(AppData.serializer(), text)
+        } catch (_: Exception) {
+            null
+        }
+
+        private fun keepDamagedFile(file: File) {
+            // The file is copied and not moved, so a later start can still read it when the
+            // failure was temporary. A failed copy must not stop the app from starting.
+            try {
+                file.copyTo(File(file.parentFile, DAMAGED_FILE), overwrite = true)
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun replaceFile(target: File, text: String): Boolean {
+            // The temporary file sits in the same directory as target, so the rename stays within
+            // one file system. When any step fails, target keeps its old content.
+            val tmpFile = File(target.parentFile, "${target.name}.tmp")
+            val replaced = try {
+                FileOutputStream(tmpFile).use { stream ->
+                    stream.write(text.toByteArray())
+                    // Forces the bytes to the disk before the rename makes them the real file.
+                    stream.fd.sync()
+                }
+                tmpFile.renameTo(target)
+            } catch (_: Exception) {
+                false
+            }
+            if (!replaced) {
+                tmpFile.delete()
+            }
+            return replaced
+        }
     }
 
     constructor(
@@ -348,6 +450,27 @@
         commitUpdate(LambdaCase(3, device))
     }
 
+    // Schrijft de gegevens naar het databestand en onthoudt of dat is gelukt.
+    private fun persist(data: AppData): Boolean {
+        val saved = try {
+            replaceFile(file as File, (json as Json).encodeToString(AppData.serializer(), data))
+        } catch (_: Exception) {
+            false
+        }
+        unsaved.value = !saved
+        return saved
+    }
+
+    /**
+     * Writes the current AppData again after a failed save. Returns true when nothing is left
+     * unsaved, and does not touch the disk when there was nothing to save.
+     */
+    @Synchronized
+    fun retrySave(): Boolean {
+        if (!unsaved.value) return true
+        return persist((dataFlow as MutableStateFlow<AppData>).value)
+    }
+
     // Schrijft eerst naar een tijdelijk bestand en hernoemt dat daarna over het databestand.
     @Synchronized
     fun commitUpdate(transform: (AppData) -> Any?) {
@@ -358,14 +481,8 @@
         // The flow is updated before the disk write, so collectors see the new data even when the
         // write fails.
         flow.value = data
-        try {
-            // The temporary file sits in the same directory as the data file. Any write exception
-            // is swallowed, and the in-memory change stays.
-            val tmpFile = File((file as File).parentFile, "$FILE.tmp")
-            tmpFile.writeText((json as Json).encodeToString(AppData.serializer(), data))
-            tmpFile.renameTo(file)
-        } catch (_: Exception) {
-        }
+        // A failed write does not throw. The in-memory change stays, and unsavedChanges reports it.
+        persist(data)
         // Nothing is launched while AccountRepository is applying a snapshot or when no session is
         // present.
         if (!AccountRepository.applyingSnapshot && AccountRepository.sessionFlow.value != null) {
